The filter screen works, but all of its behaviour sits inside one long onCreate. Each button is paired with its colour matrix only by holding the same index in two separate arrays, so adding or reordering a filter means keeping both arrays in step by hand. The drawing step and the JPEG write are buried inside anonymous listeners, where they cannot be read or tested on their own. The screen should be easier to extend and to follow. Every filter, the Done button and the saved file must behave exactly as they do now.

Right now onCreate does everything. It decodes the picture, builds the grey and sepia matrices, and wires three filter buttons. It also wires the Done button and, inside that listener, writes the JPEG. The button wiring uses two parallel arrays, buttons and filters. The comment "filters[i] belongs to buttons[i]" is the only thing that ties a button id to its matrix.

That pairing is the weakest spot. Suppose someone adds a fourth filter and puts its id second in buttons but last in filters. The code still compiles, and every button after it applies the wrong colours. The loop also has to copy filters[i] into a final local, so that each anonymous listener captures its own matrix and not the loop index. A comment explains that workaround. Both the comment and the copy exist only because of the loop.

I want one call per button that names the button id and its matrix together: bindFilter(R.id.filter_grey, greyMatrix()) and so on. The method takes the matrix as a final parameter, so the listener captures it directly. With the loop gone, the index bookkeeping and the workaround go with it. Three short calls show at a glance which button does what.

I could keep the arrays and just check that their lengths match. That would catch a missing entry but not a misordered one, and it keeps the indirection. A small holder type that pairs an id with a matrix would also work. It would add a class for three entries, though, and the loop would still be there. A plain helper method is the least machinery that removes the risk.

The body of each button listener becomes applyFilter(original, filter). This static method creates an ARGB_8888 bitmap the size of its source. It draws the source through a ColorMatrixColorFilter and returns the new bitmap. It reads nothing from the activity, so the listener still assigns the result to filtered and shows it in imageView. The original is still never drawn into, which keeps the "filters never stack" promise in the header comment true. Because applyFilter is static and takes its input explicitly, it can later be exercised on a small bitmap without a layout.

The grey and sepia matrices move into greyMatrix and sepiaMatrix, and their explanatory comments move with them unchanged. Each bindFilter call now builds its own matrix instance, just as onCreate built one of each before. The identity matrix for the first button is still new ColorMatrix(). The comment saying it restores the unfiltered colours stays next to that call.

The Done listener shrinks in the same way. The file creation, stream, compress call and close move into saveFiltered. That method returns the File and lets IOException propagate. The listener catches it and keeps the same printStackTrace, the same "Could not save the picture" toast and the same early return, so no result is set on failure. On success it still puts Uri.fromFile(file).toString() under "ImageUri", sets RESULT_OK and finishes. The file name stays filtered.jpeg in getCacheDir(), at quality 100. The "fixed name" note moves into the javadoc of saveFiltered, because that is where the name now lives. The close still happens only after compress returns, as before. I am not changing resource handling here, since that would be a behavioural change and not a refactor.

Here is a worked example. A pixel of red 100, green 150 and blue 200 goes through sepia. Today the red channel becomes 0.393·100 + 0.769·150 + 0.189·200 = 192.45. Green becomes 0.349·100 + 0.686·150 + 0.168·200 = 171.4. Blue becomes 0.272·100 + 0.534·150 + 0.131·200 = 133.5, and alpha is kept. With the helper method the same matrix values reach the same ColorMatrixColorFilter, drawn the same way, so the pixel comes out identical. A second example: tap grey, then tap the original button. Today the second tap redraws original through the identity matrix, and filtered ends up a fresh copy of the unfiltered picture. After the change the same thing happens, because applyFilter always starts from original and never from filtered.

There are a few edge cases to keep. If Done is pressed before any filter button, filtered is still the decoded original, because the assignment filtered = original stays in onCreate. saveFiltered compresses that bitmap just as the inline code did. If the decode returns null, both the old and the new code fail in the same places: at the first button tap inside the drawing, or at Done inside compress. This refactor does not add or remove a guard there. The order of the listeners being set does not matter, because each one is independent.

Nothing outside this class needs to change. Another activity starts this one with an Intent and reads "ImageUri" from the result. A Robolectric test builds it with setup() and probably clicks the buttons and Done. The fields original, filtered and imageView keep their names and package-private visibility, and the test sits in the package filters.Musically.effect2, not filters.Musically.effect2.edit, so it cannot read filtered directly either way. The new methods are private, so they do not widen the class's surface. No imports change, because every type used was already imported.

A test should pin down a few things. Tapping sepia and then Done should write a filtered.jpeg under the cache directory and return its URI as "ImageUri" with RESULT_OK. Tapping grey should leave original unchanged and produce a filtered bitmap with equal red, green and blue in each pixel. Tapping the original button after grey should give filtered the same pixels as original. A test of applyFilter on a one-pixel bitmap through the sepia matrix could check the 192/171/133 values above, allowing for rounding. That would lock the matrix in place for any later reshuffling of the buttons.

@@ -48,45 +48,17 @@
         filtered = original;
         imageView.setImageBitmap(original);
 
-        ColorMatrix grey = new ColorMatrix();
-        // Saturation 0 maps each pixel to its luminance, giving a grey picture.
-        grey.setSaturation(0);
-        // The first three rows compute the new red, green and blue from the old red, green and
-        // blue. The last row keeps alpha as it is.
-        ColorMatrix sepia = new ColorMatrix(new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
-        int[] buttons = {R.id.filter_original, R.id.filter_grey, R.id.filter_sepia};
-        // filters[i] belongs to buttons[i]. The identity matrix makes the first button restore the
-        // unfiltered colours.
-        final ColorMatrix[] filters = {new ColorMatrix(), grey, sepia};
-        for (int i = 0; i < buttons.length; i++) {
-            // Copied to a final local so each listener captures its own matrix instead of the loop
-            // index.
-            final ColorMatrix filter = filters[i];
-            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    filtered = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(filter));
-                    new Canvas(filtered).drawBitmap(original, 0, 0, paint);
-                    imageView.setImageBitmap(filtered);
-                }
-            });
-        }
+        // The identity matrix makes the first button restore the unfiltered colours.
+        bindFilter(R.id.filter_original, new ColorMatrix());
+        bindFilter(R.id.filter_grey, greyMatrix());
+        bindFilter(R.id.filter_sepia, sepiaMatrix());
 
         findViewById(R.id.filter_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fixed name, so each Done overwrites the same cache file.
-                File file = new File(getCacheDir(), "filtered.jpeg");
+                File file;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    filtered.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    file = saveFiltered();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
@@ -99,4 +71,57 @@
             }
         });
     }
+
+    /**
+     * Makes the button redraw original through filter, so filters never stack.
+     */
+    private void bindFilter(int buttonId, final ColorMatrix filter) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filtered = applyFilter(original, filter);
+                imageView.setImageBitmap(filtered);
+            }
+        });
+    }
+
+    /**
+     * Draws source through filter into a new bitmap of the same size. source itself is untouched.
+     */
+    private static Bitmap applyFilter(Bitmap source, ColorMatrix filter) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(filter));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    private static ColorMatrix greyMatrix() {
+        ColorMatrix grey = new ColorMatrix();
+        // Saturation 0 maps each pixel to its luminance, giving a grey picture.
+        grey.setSaturation(0);
+        return grey;
+    }
+
+    private static ColorMatrix sepiaMatrix() {
+        // The first three rows compute the new red, green and blue from the old red, green and
+        // blue. The last row keeps alpha as it is.
+        return new ColorMatrix(new float[]{
+                0.393f, 0.769f, 0.189f, 0, 0,
+                0.349f, 0.686f, 0.168f, 0, 0,
+                0.272f, 0.534f, 0.131f, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Writes filtered at quality 100 to filtered.jpeg in the cache directory. The name is fixed,
+     * so each Done overwrites the same cache file.
+     */
+    private File saveFiltered() throws IOException {
+        File file = new File(getCacheDir(), "filtered.jpeg");
+        FileOutputStream out = new FileOutputStream(file);
+        filtered.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file;
+    }
 }
